Competition rows can show or act on an entry they no longer stand for. When a row is reused while scrolling, nothing takes the previous banner down before the next one loads, so the new time-left text can sit beside the old picture. A row that is animating out after its entry is removed can still be tapped, and the tap is handled as if the competition were still listed. Rows should never carry an earlier entry's banner or text into a new one, and taps on rows with no current place in the list should be ignored.

The holder is reused by RecyclerView for many entries, but the code treats it as though the next bind fully replaces whatever went before. In bind, the competition field and the time-left text change at once, while the banner only gets a new load request. Between those two moments the ImageView still has whatever drawable it held. Whether that drawable disappears at once depends on what loadImageWithDefaults$default does with the view, and nothing in bind itself guarantees it.

Take a row that showed competition A with the time text "2 days" and is then bound to B with "5 hours". Under the present code the text reads "5 hours" immediately, while the ImageView holds A's picture until the loader touches it. If B's picture is slow, or its load fails and the loader sets nothing in that case, the row advertises A with B's deadline. With the new code bind sets the drawable to null before asking for B's banner, so the row shows "5 hours" over an empty banner until the right picture is there.

The second half is the tap. The click stream is created in the holder's constructor and lasts across rebinds, with no condition on whether the row is still part of the list. RecyclerView keeps a removed row attached while its removal animation runs, and such a view can still receive touches. The competition field still points at the removed entry then, so ClickRouter, which works on the holder, probably hands that entry on to the callback. The challenges fragment passes itself in as that callback, so it would be told about a competition that is no longer listed.

For this I filter the stream with a check on getAdapterPosition. If A sits at position 0 and is tapped normally, the position is 0 and the tap goes through as today. If A has just been removed and is fading out, the position is RecyclerView.NO_POSITION, which is -1; today the tap still reaches ClickRouter, and with the filter it stops before it. I put the condition in front of the consumer because ClickRouter serves other targets as well, and the rule belongs to this row.

Another way would be to set competition to null when the row is recycled and let the click handler cope. I decide against it: recycling happens only after the removal animation ends, so it would miss the very case that matters, and a handler expecting a bound entry could probably fail on null. The field therefore keeps its meaning as the entry last shown, and the position check alone decides whether a tap counts.

I also empty the row in onViewRecycled, so a pooled view does not hold a banner and a text that belong to nobody. That alone is not enough, because a load still running for A can finish after the row went back to the pool and put A's picture in again. Clearing in bind, right before the new request, covers that order of events. The text needs no such step in bind, since setText replaces it there directly.

There are two side effects to accept. Rebinding a row to the same entry also takes the banner down first, so it may blink if the loader cannot deliver at once; and it still has to be checked that the loader does not skip a request for an address it has already put into that view, since the banner would then stay empty. Also, after a full data change the position is unknown until the next layout, so a tap in that short gap is dropped, which is right because the row may no longer match the list.

A test should pin down three things. Binding B to a holder that showed A, with a loader that does nothing, must leave the banner without a drawable and the text at B's value. Recycling a bound holder must leave both views empty. A click on a laid-out row must reach the callback once, while a click on a row whose entry was removed and is still animating must not reach it at all.

@@ -3,7 +3,9 @@
  * its size is the item count. onCreateViewHolder inflates a row, builds a CompetitionViewHolder
  * and hands it the adapter's callback, while onBindViewHolder passes the list, position and holder
  * on to a helper. Each holder subscribes to clicks once, when it is created, and bind fills in the
- * banner image and the time-left text from the model.
+ * banner image and the time-left text from the model. A tap counts only while the row has a place
+ * in the list. A row is emptied when it is recycled, and its old banner is taken down before a new
+ * one loads.
  */
 package app.profile;
 
@@ -70,6 +72,13 @@
         return this.items.size();
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled row belongs to no entry, so it should not hold on to the last one's content.
+        ((CompetitionViewHolder) holder).clearRow();
+        super.onViewRecycled(holder);
+    }
+
     public final class CompetitionViewHolder extends BaseViewHolder2 {
         public static final int $stable;
         public BannerModel competition;
@@ -83,8 +92,10 @@
             super(view);
             this.view = view;
             // The subscription is made once per holder and lasts across rebinds; errors go to an
-            // ActionConsumer that wraps IgnoreErrorLambda.
-            Observable clicks = RxView.clicks(this.itemView.getRootView());
+            // ActionConsumer that wraps IgnoreErrorLambda. A removed row can still be tapped while
+            // it animates out, so taps pass only while the row has a place in the list.
+            Observable clicks = RxView.clicks(this.itemView.getRootView())
+                    .filter(event -> hasListPosition());
             ClickRouter onClick = new ClickRouter(this, 18);
             ActionConsumer onError = new ActionConsumer(28, IgnoreErrorLambda.INSTANCE);
             Functions.EmptyAction onComplete = Functions.EMPTY_ACTION;
@@ -101,8 +112,28 @@
             GlideImageLoader loader = CompetitionAdapter.this.imageLoader;
             AppCompatImageView bannerView = (AppCompatImageView) this.itemView.findViewById(ViewIds.bannerIv);
             Intrinsics.checkNotNullExpressionValue(bannerView, "itemView.bannerIv");
+            // A load started for an earlier entry may have finished after the row was recycled, so
+            // the banner is taken down here as well as in clearRow.
+            bannerView.setImageDrawable(null);
             GlideImageLoader.loadImageWithDefaults$default(loader, bannerView, data.getBannerUrl(), -1, 0, false, 24);
             ((TextView) this.itemView.findViewById(ViewIds.expiryTimeTv)).setText(data.getTimeLeft());
         }
+
+        /**
+         * Empties the banner and the time-left text. The competition field is left alone, as it
+         * records the entry last shown.
+         */
+        public final void clearRow() {
+            ((AppCompatImageView) this.itemView.findViewById(ViewIds.bannerIv)).setImageDrawable(null);
+            ((TextView) this.itemView.findViewById(ViewIds.expiryTimeTv)).setText("");
+        }
+
+        /**
+         * Tells whether the row currently stands for an entry of the list. This is false for a row
+         * that was removed or recycled, and until the next layout after a full data change.
+         */
+        private boolean hasListPosition() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
